Replies compressed with gzip are only unpacked when the encoding header says exactly "gzip". HTTP also allows the older name "x-gzip" and a list of encodings, in one header or several. Today a reply marked "x-gzip" or "br, gzip" reaches the caller still compressed, and one that sends br and gzip as separate headers is unpacked but loses its br label. Please recognise both names and unpack every gzip layer on the outside of the body, including repeated ones. Any encoding underneath must stay declared. Replies marked plainly "gzip", and those whose last encoding is something else, should behave as now.

The decision to unpack rests on one string. The interceptor reads a single value with response.header("Content-Encoding") and compares it, ignoring case, with "gzip". Anything else goes back untouched. That covers the commonest reply, but the header is really an ordered list of codings, each applied on top of the one before, and HTTP asks recipients to treat "x-gzip" as the same coding as "gzip".

There are two distinct failures. A reply marked "x-gzip", or "br, gzip" in one header, fails the comparison and is returned with its body still compressed, although the outer layer is one this class can take off. The second is quieter. When the codings come as two header lines, br and then gzip, OkHttp's header lookup gives the last value, so the comparison succeeds and the gzip layer comes off. Then removeHeader drops every Content-Encoding line, and the caller receives br bytes with nothing saying so.

The fix is to read the header as the list it is. I collect all values through response.headers, split each on commas, trim the names and skip empty ones. Then I walk back from the end for as long as the name is gzip or x-gzip. What remains in front of that point is innerCodings, the number of codings that still apply once the gzip layers are gone. If the walk does not move, the response is returned as it is.

Looking for gzip anywhere in the value would be shorter, but wrong. With "gzip, br" the outer layer is br, and handing those bytes to GZIPInputStream would throw instead of passing the reply through. Only the trailing run can be removed. I also leave the Accept-Encoding header we send alone: this is about understanding what comes back, not asking for something new, and decoding br or deflate is a separate matter.

Take "br, gzip" in one header. Under the present lines the comparison is false and the caller gets the gzip bytes with the header still reading "br, gzip". Under the new ones the list has two entries, innerCodings goes from 2 to 1, one GZIPInputStream is applied, and the result carries the br bytes with Content-Encoding "br". For "deflate, gzip, x-gzip", innerCodings goes from 3 to 1, so the loop after the first wrapping runs once more, two layers come off, and "deflate" stays declared. A plain "gzip" reply gives innerCodings 0: one layer is removed and neither header is put back, which is today's result.

Rebuilding the headers needs some care. Both old headers are still removed, since the length no longer matches and the old coding list is no longer true, and then each remaining coding is added back in order. I add them as separate header lines rather than joining them into one. The two forms mean the same in HTTP, and a later lookup of a single value then finds the outermost remaining coding.

Stream cleanup still holds with several layers, but the comment beside it needs to be more exact. If the first GZIPInputStream constructor throws, bodyStream is still null and the original body is closed directly. If a later one throws, bodyStream already holds the previous layer, and closing it closes the body underneath. The check for HEAD requests and for 204 and 304 replies still comes before any stream is opened, so a HEAD reply marked "br, gzip" keeps its headers as they are.

One change deserves attention. A reply with two header lines that both say gzip is unpacked once today, and will now be unpacked twice. That is right when the body really was compressed twice. A server that merely repeats the header over a singly compressed body would now probably cause an IOException from the second wrapping. I accept that, because the header then claims something false, and guessing from the bytes would hide it. The Picasso module installs the interceptor with its no-argument constructor, and that keeps working because no configuration is involved.

Tests should pin down the body and the remaining headers for "gzip", "GZIP", "x-gzip", "br, gzip" in one line and in two, and a body that is truly compressed twice. They should also check that "gzip, br", "br" and a reply with no coding pass through with body and headers intact, and that stray commas such as "gzip," do no harm. One more case should mark a singly compressed body as "gzip, gzip" and check that the original body is closed when the second layer fails.

@@ -1,7 +1,7 @@
 /*
- * Asks servers for gzip and, when the reply is marked gzip, unpacks the whole body into memory and
- * returns a copy of the response carrying the plain bytes; every other response passes through
- * unchanged.
+ * Asks servers for gzip and, when gzip is the last coding the reply names, unpacks the whole body
+ * into memory and returns a copy of the response without its outer gzip layers; every other
+ * response passes through unchanged.
  */
 package com.belleria.remote.interceptors;
 
@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Interceptor;
@@ -25,8 +27,14 @@
     Request request = chain.request();
     Request compressedRequest = request.newBuilder().addHeader("Accept-Encoding", "gzip").build();
     Response response = chain.proceed(compressedRequest);
-    String contentEncoding = response.header("Content-Encoding");
-    if (contentEncoding == null || !"gzip".equalsIgnoreCase(contentEncoding)) {
+    List<String> codings = contentCodings(response);
+    // Codings are listed in the order they were applied, so only the gzip layers at the end of the
+    // list can be taken off.
+    int innerCodings = codings.size();
+    while (innerCodings > 0 && isGzip(codings.get(innerCodings - 1))) {
+      innerCodings--;
+    }
+    if (innerCodings == codings.size()) {
       return response;
     }
     // HEAD requests and 204 or 304 replies carry no body, so there is nothing to unpack.
@@ -40,6 +48,9 @@
     try {
       originalBody = response.body();
       bodyStream = new GZIPInputStream(originalBody.byteStream());
+      for (int i = innerCodings + 1; i < codings.size(); i++) {
+        bodyStream = new GZIPInputStream(bodyStream);
+      }
       bodyStream = new BufferedInputStream(bodyStream);
       baos = new ByteArrayOutputStream();
       int b;
@@ -49,17 +60,20 @@
       }
       byte[] bytes = baos.toByteArray();
       responseBody = ResponseBody.create(originalBody.contentType(), bytes);
-      // Both headers describe the compressed bytes, and the new body is neither encoded nor the
-      // same length.
-      return response
+      // Both headers describe the compressed bytes. The new body has another length, and only the
+      // codings beneath the gzip layers still apply to it.
+      Response.Builder builder = response
               .newBuilder()
               .body(responseBody)
               .removeHeader("Content-Encoding")
-              .removeHeader("Content-Length")
-              .build();
+              .removeHeader("Content-Length");
+      for (String coding : codings.subList(0, innerCodings)) {
+        builder.addHeader("Content-Encoding", coding);
+      }
+      return builder.build();
     } finally {
-      // Closing the buffered stream also closes the gzip stream and the body stream beneath it; if
-      // wrapping threw first, the original body is closed instead.
+      // Closing the outermost stream also closes every stream beneath it, down to the body; if the
+      // first wrapping threw, the original body is closed instead.
       if (bodyStream != null) {
         bodyStream.close();
       } else if (originalBody != null) {
@@ -71,4 +85,23 @@
     }
   }
 
+  // A server may name several codings in one header, repeat the header, or both.
+  private static List<String> contentCodings(Response response) {
+    List<String> codings = new ArrayList<>();
+    for (String value : response.headers("Content-Encoding")) {
+      for (String name : value.split(",")) {
+        String coding = name.trim();
+        if (!coding.isEmpty()) {
+          codings.add(coding);
+        }
+      }
+    }
+    return codings;
+  }
+
+  // HTTP treats x-gzip as another name for gzip.
+  private static boolean isGzip(String coding) {
+    return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+  }
+
 }
